The credit page model offers its three queries only one at a time, and each sets its own key when it succeeds. A page that needs the credit score, the dictionary entry and the bond range together has to start all three and track which have arrived. Please add a `queryAll()` method that runs the three queries and sets `onQueryAll` to `true` once each of them has succeeded. If one fails, running just that query again successfully should still complete the set. Pages that call only the single queries must see no difference.

Today `queryData`, `queryDict` and `queryBond` each end in a success branch that sets one key: `onQueryData`, `onQueryDict` or `onQueryBond`. The failure branch passes `t.msg` to `showDialogToast` and sets nothing. Nothing connects the three results, because the methods deliberately share no state. A page that can only draw its content once it has all three must therefore keep its own record of which keys have fired. `UserCreditActivity` is built on this model, so without help from the model that bookkeeping would fall to the activity.

The model is the better place for it, since it already knows which response belongs to which key and whether that response succeeded. I want `queryAll()` to start the existing three queries and set one further key, `onQueryAll`, when the last missing one succeeds. The value is simply `true`, because each result has already been delivered under its own key and there is no reason to send it twice.

The main choice is how to keep count. A counter local to each `queryAll()` call would need a callback threaded through all three queries, and it could never recover from a failure: a query run again on its own would have no link to the earlier counter. A set of pending keys held by the model handles both cases. `queryAll()` puts the three key names into the set, and each success branch calls `markLoaded` with its own key. That removes the key, and `onQueryAll` is set only if the key was really pending and the set is now empty.

Suppose the score and the bond range succeed but the dictionary query fails. With the present code the page gets `onQueryData` and `onQueryBond`, the user sees one toast, and nothing says that the page is still incomplete. With the new code, after `queryAll()`, the same responses leave `onQueryDict` as the only pending key, so `onQueryAll` is not set. If the page then calls `queryDict()` and it succeeds, `onQueryDict` is set, the pending set becomes empty and `onQueryAll` is set to `true`.

A page that never calls `queryAll()` must not notice anything. In that case the pending set is empty, so when `queryData()` succeeds, removing `onQueryData` returns false and the condition stops there. The page gets `onQueryData` with `t.data` exactly as before, and the toast on failure is untouched. Checking the result of the removal matters here, because a test for emptiness alone would set `onQueryAll` after every single query.

Order matters in two places. All three keys have to be pending before the first query starts; otherwise a response delivered immediately could empty the set too early and announce completion after one result. In each success branch the query's own key has to be set before `markLoaded` runs, so that the result is published before the completion signal. A successful response with null data still counts as loaded, which matches the existing comment that the data is passed on unchecked.

If `queryAll()` is called twice before any response arrives, the set still holds just three keys, and `onQueryAll` is set once, when the first success for each has come in. The set does not distinguish between rounds, so a late response from an earlier round can count towards a newer one. I accept that, because it is still a successful result for that key. The set has no locking; the callbacks are probably delivered on the main thread, but that should be checked against `execute`.

The file's header comment says that the methods share no state, which stops being true, so it has to describe the pending keys and `onQueryAll`. Tests should pin down that three successes in any order set `onQueryAll` exactly once, that one failure withholds it until that query succeeds on its own, and that single queries without `queryAll()` never set it.

@@ -3,7 +3,9 @@
  * config entry and a bond config score range. Each builds a default request and hands it to
  * execute with a success callback. A successful response sets its own key (onQueryData,
  * onQueryDict or onQueryBond) with the response data, and a failed one shows the server message in
- * a dialog toast. The methods share no state, so callers may run them in any order.
+ * a dialog toast. Callers may run the three in any order, one by one or together through queryAll,
+ * which also sets onQueryAll once each of them has succeeded. The only state they share is the set
+ * of keys that queryAll still waits for.
  */
 package com.zalravo.user.credit.model
 
@@ -19,6 +21,34 @@
 
 class UserCreditModel : BaseViewModel() {
 
+    // The keys that queryAll still waits for. It stays empty as long as queryAll is not called.
+    private val pendingKeys = mutableSetOf<String>()
+
+    // Runs all three queries and sets onQueryAll to true once each of them has succeeded. A query
+    // that fails stays pending, so running it again on its own can still complete the set.
+    fun queryAll() {
+        // All keys are added before the first query starts, so that an early response cannot
+        // empty the set while other queries have yet to run.
+        pendingKeys.addAll(
+            listOf(
+                "onQueryData",
+                "onQueryDict",
+                "onQueryBond"
+            )
+        )
+        queryData()
+        queryDict()
+        queryBond()
+    }
+
+    private fun markLoaded(key: String) {
+        // remove returns false for a key that is not pending, so a single query that was not
+        // preceded by queryAll never sets onQueryAll.
+        if (pendingKeys.remove(key) && pendingKeys.isEmpty()) {
+            setValue("onQueryAll", true)
+        }
+    }
+
     fun queryData() {
         execute(
             true,
@@ -29,6 +59,7 @@
                         // The data is passed on as it is, and the code does not check it for null
                         // even when the response succeeds.
                         setValue("onQueryData", t.data)
+                        markLoaded("onQueryData")
                     } else {
                         showDialogToast(t.msg)
                     }
@@ -44,6 +75,7 @@
                 override fun onSuccess(t: BaseRsp<RspQueryDictConfigScore>) {
                     if (t.success()) {
                         setValue("onQueryDict", t.data)
+                        markLoaded("onQueryDict")
                     } else {
                         showDialogToast(t.msg)
                     }
@@ -59,6 +91,7 @@
                 override fun onSuccess(t: BaseRsp<RspQueryBondConfigScore>) {
                     if (t.success()) {
                         setValue("onQueryBond", t.data)
+                        markLoaded("onQueryBond")
                     } else {
                         showDialogToast(t.msg)
                     }
